The in-memory device list only ever grows: adding devices appends them without checking whether an entry with the same id is already there. When device data is loaded again, for example after a refresh, the list ends up with duplicates, and because lookup by id returns the first match, callers keep getting the old, stale object instead of the fresh one. We need a way to add devices so that an entry with an existing id replaces the old one in place, for a list or a single device. The current append behaviour must stay available unchanged, since existing code depends on it.

The application object keeps a shared `ArrayList<DeviceInfo>` named `devices`. The only method in this class that puts entries into it is `addDevices(List<DeviceInfo>)`, which is a bare `devices.addAll(infoList)`. The Javadoc already says this appends without de-duplication and that adding the same list twice leaves repeated entries. The only method in this class that takes entries out is `clearDevices`, which empties the whole list. Nothing in between updates one device.

The duplicates cause a real problem because of how lookup works. `findDeviceById` scans from the front and returns the first device whose `getId()` equals the argument. If a device with id "1" is loaded, and a refreshed `DeviceInfo` with the same id is added later, the list holds `[old1, new1]`. `findDeviceById("1")` then returns `old1`. Many screens resolve devices this way: the fence message detail activities, the tag modification activity, both fence message adapters, and the history cache utility. All of them would see stale data. The only way out today is to clear everything and re-add it, or to edit the live list from `getDevices()` by hand. The comment on `getDevices` already warns that this changes shared state.

Why not just make `addDevices` de-duplicate? Because existing code relies on it as it is. The test base clears the devices and then calls `addDevices(devices)`, and other tests read back `getDevices().get(0)`. Its return value is documented as `ArrayList.addAll`'s result, false for an empty list. Changing the single-argument method would silently change order, count and return value for every caller. So I keep `addDevices(List)` exactly as it is and add an overload, `addDevices(List, boolean replaceExisting)`. Passing false delegates straight to `devices.addAll(infoList)`, so behaviour, return value and null handling are identical. Passing true gives insert-or-replace by id.

For the single-device case I add a public `putDevice(DeviceInfo)` that does the same insert-or-replace for one object. The list overload with true just loops over the incoming list and calls `putDevice` for each element. This keeps one piece of logic instead of two copies. It also gives a caller that has refreshed one tag a way to update it without building a one-element list.

Replacement happens in place, with `devices.set(index, info)`, rather than removing the old entry and appending the new one. Callers such as the home fragment iterate `getDevices()` in order, and tests read index 0. A device being refreshed should not jump to the end of the list. Only genuinely new ids are appended, in the order they arrive.

Finding the index needs a helper, because `findDeviceById` returns the object, not its position. I add a private `indexOfDevice(String id)` that walks the list by index and returns the first position whose id equals the argument, or -1. I deliberately do not rewrite `findDeviceById` on top of it. `findDeviceById` calls `d.getId().equals(id)`, which throws if a stored device has a null id. The helper compares `id.equals(d.getId())` and skips null elements, so routing `findDeviceById` through it would turn a current exception into a quiet miss. That is a behaviour change nobody asked for, so the existing method stays untouched.

The null cases need explicit decisions. A null incoming id cannot meaningfully match anything, so `indexOfDevice(null)` returns -1 and that device is appended, just as plain `addDevices` would append it. A null `DeviceInfo` passed to `putDevice` is ignored and `putDevice` returns false. In the replacing mode, nulls in the list are therefore skipped rather than stored, unlike `addAll`. A null element in the list would only make later `findDeviceById` calls throw. I state this in the Javadoc so the difference between the two modes is visible. Null elements that are already in the list, for instance ones added through the plain method, are skipped by the helper rather than dereferenced.

The return value of the replacing overload is true if at least one entry was appended or replaced, and false otherwise. That covers an empty input and an input made only of nulls. For an empty list this matches what `addAll` returns, so callers checking the result get a consistent answer in both modes. `putDevice` returns true whenever it stored something, whether by insert or replace. Distinguishing the two would need a second signal, and no caller needs it.

Duplicates inside the incoming list are resolved naturally. After the first element with an id is appended, it is in `devices`, so the second element with the same id finds it and replaces it. The later element wins, and only one entry for that id remains. I document this so nobody expects first-wins.

Two concrete examples. Suppose `devices` is `[A(id "1")]` and the refreshed list is `[A2(id "1"), B(id "2")]`. Today, `addDevices` gives `[A, A2, B]`, returns true, and `findDeviceById("1")` returns A. With `addDevices(list, true)` the result is `[A2, B]`, it returns true, and `findDeviceById("1")` returns A2. Now suppose `devices` is empty and the input is `[C(id "3"), C2(id "3")]`. Plain `addDevices` stores both. The replacing mode stores only `[C2]`.

The shared-state comment on the `devices` field currently says that addDevices appends and that clearDevices is the only way to empty the list. The second half stays true, since replacement never shrinks the list below the number of distinct ids. But the description of how entries get in is now incomplete, so I mend it to mention the replacing mode and `putDevice`. I also add a pointer from the single-argument `addDevices` Javadoc to the new overload. The list stays unsynchronized, like everything else here, and I do not try to change that in this step.

Tests should pin down several things. The single-argument method still appends duplicates and returns false for an empty list, which guards the existing fixtures. Replacing mode keeps the position of a replaced entry. It appends unknown ids in input order. It lets the later duplicate in one input win. It appends null-id devices and skips null elements. It returns false for an empty input. `putDevice(null)` returns false and leaves the list unchanged. A test that adds a list twice with replacement and then checks `getDevices().size()` and `findDeviceById` identity would cover the stale-object problem directly.

No import is needed. `List`, `ArrayList` and `DeviceInfo` are already imported, and the only calls on `DeviceInfo` are `getId()`, which the file already uses the same way. No caller has to change. Everything that works today keeps compiling and keeps getting the same results, and code that wants fresh data can opt in to the replacing mode when it reloads devices.

@@ -39,8 +39,9 @@
      */
     public String channel;
     /**
-     * Shared, unsynchronized device list: addDevices appends to it and clearDevices is the only
-     * way to empty it.
+     * Shared, unsynchronized device list: addDevices appends to it (or, when asked to, replaces
+     * entries that share an id), putDevice inserts or replaces a single entry, and clearDevices is
+     * the only way to empty it.
      */
     public ArrayList<DeviceInfo> devices = new ArrayList<>();
 
@@ -94,10 +95,54 @@
 
     /**
      * Appends without de-duplication, so adding the same list twice leaves repeated entries;
-     * returns ArrayList.addAll's result, which is false for an empty list.
+     * returns ArrayList.addAll's result, which is false for an empty list. Use
+     * {@link #addDevices(List, boolean)} with replaceExisting set to keep one entry per id.
      */
     public boolean addDevices(List<DeviceInfo> infoList) {
         return devices.addAll(infoList);
+    }
+
+    /**
+     * Adds the given devices, optionally keeping a single entry per id.
+     * <p>
+     * With replaceExisting false this behaves exactly like {@link #addDevices(List)}. With
+     * replaceExisting true, each incoming device whose id matches an entry already in the list
+     * takes that entry's place at the same position, so findDeviceById sees the fresh object
+     * instead of a stale one; devices whose id is not present yet, or is null, are appended in the
+     * order given, and null elements are skipped. When the incoming list itself repeats an id, the
+     * later element wins.
+     *
+     * @return true if at least one entry was appended or replaced
+     */
+    public boolean addDevices(List<DeviceInfo> infoList, boolean replaceExisting) {
+        if (!replaceExisting) {
+            return devices.addAll(infoList);
+        }
+        boolean changed = false;
+        for (DeviceInfo info : infoList) {
+            if (putDevice(info)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts or replaces a single device by id: an existing entry with the same id is replaced in
+     * place, otherwise the device is appended. A device with a null id is always appended. Returns
+     * false only for a null device, which is ignored.
+     */
+    public boolean putDevice(DeviceInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int index = indexOfDevice(info.getId());
+        if (index >= 0) {
+            devices.set(index, info);
+        } else {
+            devices.add(info);
+        }
+        return true;
     }
 
     /**
@@ -110,6 +155,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the first device whose id equals the argument, or -1 when the id is null or no
+     * entry carries it. Null elements and entries with a null id never match.
+     */
+    private int indexOfDevice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo d = devices.get(i);
+            if (d != null && id.equals(d.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
